The design view input helpers can only deliver single clicks: every mouse event they dispatch reports a click count of one. Tests therefore cannot exercise anything the design view does on a double click. Tests need a way to double-click at a point, and to dispatch individual mouse events with a chosen click count, while existing callers keep working unchanged.

Today `mouse` builds each `MouseEvent` with a literal `1` as its click count, between the coordinates and `popupTrigger`. `click` is a move followed by press, release and click, all routed through `mouse`, so every event the helpers produce claims to be the first click. A double click in Swing is a second press, release and click carrying a click count of 2. Listeners in the design view probably test `getClickCount() == 2` or `>= 2`, and nothing a test sends through these helpers can ever satisfy that.

I could change the signature of `mouse` to take the count. That would break every existing caller, which all pass seven arguments ending in a boolean, including the hand-built press and release sequence for a popup in the form context menu test. Instead I make the counting version the real implementation and keep the old seven-argument `mouse` as a thin overload that passes 1. The two overloads differ in arity, so existing calls resolve exactly as before and still produce the same events. Putting the count before `popupTrigger` keeps the new parameter next to where `MouseEvent` itself expects it, so the argument order mirrors the constructor.

On top of that I add `doubleClick` beside `click`, taking the same editor, point and modifiers. It performs an ordinary `click`, so the move and the first press, release and click go out with count 1. It then sends a second press, release and click with count 2, with `BUTTON1_DOWN_MASK` on the press only, as `click` does. This is the sequence the AWT delivers for a real double click. Tests that need a double click can then call it the same way `TableCanvasTest` and `TableMenuTest` call `click` with a small offset into a cell.

Timestamps are still `System.currentTimeMillis()` per event. That matters only if a listener compares event times to decide on a double click instead of trusting the count. Since the events are dispatched back to back on the EDT, the gap stays well inside any double-click interval. No comment becomes false: the comment on `mouse` still describes the seven-argument overload, and the new overload and method get their own comments.

As an example, `mouse(editor, MOUSE_PRESSED, 10, 20, 0, BUTTON1, false)` today dispatches a press at (10, 20) with click count 1, and it still does. The new `mouse(editor, MOUSE_PRESSED, 10, 20, 0, BUTTON1, 2, false)` dispatches the same press with click count 2. `doubleClick(editor, 10, 20, 0)` yields seven events: a move, then press, release and click with count 1, then press, release and click with count 2. A test should pin down that a double click inside a cell reaches whatever the design view does for double clicks, and that plain `click` still behaves as before.

@@ -37,17 +37,24 @@
   }
 
   /** Dispatches a mouse event at a point of the design view. */
+  public static void mouse(AbstractWebAppEditor editor, int id, int x, int y, int modifiers,
+                           int button, boolean popupTrigger) throws Exception
+  {
+    mouse(editor, id, x, y, modifiers, button, 1, popupTrigger);
+  }
+
+  /** Dispatches a mouse event at a point of the design view, counting that many clicks. */
   public static void mouse(final AbstractWebAppEditor editor, final int id, final int x,
                            final int y, final int modifiers, final int button,
-                           final boolean popupTrigger) throws Exception
+                           final int clickCount, final boolean popupTrigger) throws Exception
   {
     PageFixture.onEdt(new Callable<Object>()
     {
       public Object call()
       {
         Component c = editor.getEditor().getComponent();
-        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1,
-                                       popupTrigger, button));
+        c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y,
+                                       clickCount, popupTrigger, button));
         return null;
       }
     });
@@ -62,6 +69,17 @@
           MouseEvent.BUTTON1, false);
     mouse(editor, MouseEvent.MOUSE_RELEASED, x, y, modifiers, MouseEvent.BUTTON1, false);
     mouse(editor, MouseEvent.MOUSE_CLICKED, x, y, modifiers, MouseEvent.BUTTON1, false);
+  }
+
+  /** Clicks the first button at the point, then presses, releases and clicks it as a double click. */
+  public static void doubleClick(AbstractWebAppEditor editor, int x, int y, int modifiers)
+    throws Exception
+  {
+    click(editor, x, y, modifiers);
+    mouse(editor, MouseEvent.MOUSE_PRESSED, x, y, modifiers | InputEvent.BUTTON1_DOWN_MASK,
+          MouseEvent.BUTTON1, 2, false);
+    mouse(editor, MouseEvent.MOUSE_RELEASED, x, y, modifiers, MouseEvent.BUTTON1, 2, false);
+    mouse(editor, MouseEvent.MOUSE_CLICKED, x, y, modifiers, MouseEvent.BUTTON1, 2, false);
   }
 
   /** Presses the first button at a point, drags it by steps to another and releases it there. */
